The taxonomy facet action keys its results by the URI-encoded query, but the encoding always uses whatever charset the JVM happens to default to. A query with non-ASCII characters therefore gets a different result key on a server started with a different platform charset, and clients that look results up by key cannot rely on a stable form. The hosting server should be able to choose the key charset when it builds the action, by charset or by name, and clients should be able to ask which one is in use. Existing setups keep the platform default unless they choose otherwise.

Today execute builds a LinkedHashMap of results and, before doing anything else, reads Charset.defaultCharset().name() into a local called encoding. Each query string is then passed to UriUtils.encodeQuery together with that name, and the encoded string becomes the map key. The comment above that line says so outright: the platform default charset URI-encodes the result keys. Nothing in the action lets anyone influence that choice.

That is a real gap for an action whose whole output is a map keyed by encoded query. Take the query city:Zürich. On a JVM whose default charset is UTF-8, the ü becomes two bytes and the key comes out as city:Z%C3%BCrich. On a JVM started with ISO-8859-1 as its default, the same query yields city:Z%FCrich. Pure ASCII queries such as amount:100 come out the same either way, which is exactly why the problem stays hidden until someone filters on a name with accents. A client that builds the expected key itself, or that compares results across two servers, gets a miss on one of them.

What I want is for the charset to be a property of the action, fixed when the action is built. The server constructs the action once, as new TaxoFindAction(getFactory(), getConfiguration()), so the constructor is the natural place to decide. That call must keep compiling and keep producing the same keys it produces today, so the two-argument constructor stays and simply delegates to a new three-argument one with Charset.defaultCharset(). Hosts that want stable keys pass a Charset, or a charset name through a further overload that resolves it with Charset.forName.

I considered reading the charset from the ActionContext per request, next to the queries, scope and limit. That would mean a new CLI and URI option, parsing in both updateContext overloads and a new accessor on the context, all outside the one job this needs to do, and it would make keys vary per call, which is the opposite of the stability I am after. A system property read inside execute is the other obvious route, but it is just another hidden global, no better than the platform default it replaces. A constructor argument is explicit, testable, and matches how cfg is already handed in.

The new field keyCharset is final, set once in the three-argument constructor alongside cfg, and execute uses keyCharset.name() where it used the default charset's name. Charset.name() gives the canonical name, which UriUtils.encodeQuery accepts, so the call itself does not change shape. Any failure inside encodeQuery still lands in the existing catch block and is rethrown as TASException, so the error behaviour of execute is untouched.

Validation belongs at construction, not in the middle of a request. A null charset is rejected with IllegalArgumentException. A charset that cannot encode at all, for which Charset.canEncode returns false, is rejected too, because every non-ASCII query would otherwise fail deep inside the encoding step on each execute. For the name-based constructor, Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for a null name, so a misconfigured server fails when it assembles its actions rather than when a client first sends an accented query.

One subtle difference: the default charset is now captured when the action is constructed instead of on each execute. The JVM settles its default charset early and does not normally change it while running, so for the existing server the keys should come out identical; I note it because a test that swaps the default mid-run would see the old value.

Clients that decode the keys need to know which charset produced them, so I add a public getKeyCharset accessor. It costs nothing and turns the charset from an implicit assumption into something a caller can check, for example when wiring the action into a response that documents its key format.

The constructors chain so that super(factory), the option registrations and the cfg assignment happen exactly once, in the three-argument constructor. The order of addOption calls stays as it is, so the set and order of options the action exposes do not change. The option groups and both updateContext overrides are not involved.

Overloading on String and Charset means a literal null third argument would be ambiguous to the compiler. No caller passes one today, and anyone who needs the default uses the two-argument constructor, so I accept that.

Comments need mending where the change makes them false: the comment above the encoding line no longer describes what happens, and the header comment at the top of the file, which says results are keyed by query, should say the key is URI-encoded with the charset chosen when the action is built, defaulting to the platform charset. The comment on the encodeQuery line itself stays correct.

A test should pin down that the two-argument constructor produces the same key as encoding with the platform default, that an action built with UTF-8 keys city:Zürich as city:Z%C3%BCrich and one built with ISO-8859-1 keys it as city:Z%FCrich, that ASCII queries give identical keys under both, and that getKeyCharset reports what was passed. It should also check that a null charset, an unknown name, and a charset that cannot encode all fail at construction.

Everything else stays as it is: the snapshot check still returns an empty map, queries still pair with outcome arrays by position, a repeated query still replaces its earlier result under the same key, and the session is still closed in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Runs facet count queries against the taxonomy index of a schema snapshot and returns the results
- * keyed by query. execute first checks that the snapshot exists, then opens a default session and
- * takes the facet taxonomy DAO from a read-only facet resource. For each query it asks that DAO
+ * keyed by query, each key URI-encoded with the charset chosen when the action is built (the
+ * platform default unless a charset is given). execute first checks that the snapshot exists, then
+ * opens a default session and takes the facet taxonomy DAO from a read-only facet resource. For
+ * each query it asks that DAO
  * for filtered values and counts, using the matching outcome array, an optional risk numerator
  * query, the context scope and the limit. The session is closed whether the queries succeed or
  * fail.
@@ -38,11 +40,55 @@
   private static final String F = "f";
   private static final Logger trace = Logger.getLogger(TaxoFindAction.class);
   private final LuceneConfiguration cfg;
+  // Charset used to URI-encode the query keys of the result map.
+  private final Charset keyCharset;
 
+  /**
+   * Creates the action with result keys URI-encoded in the platform default charset.
+   *
+   * @param factory the session factory used to open index sessions
+   * @param cfg the Lucene configuration used to check snapshot availability
+   */
   public TaxoFindAction(IndexSessionFactory factory,
       LuceneConfiguration cfg) {
+    this(factory, cfg, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates the action with result keys URI-encoded in the named charset.
+   *
+   * @param factory the session factory used to open index sessions
+   * @param cfg the Lucene configuration used to check snapshot availability
+   * @param keyCharsetName the name of the charset used to URI-encode the result keys
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+   * @throws IllegalArgumentException if the name is null or the charset cannot encode
+   */
+  public TaxoFindAction(IndexSessionFactory factory,
+      LuceneConfiguration cfg, String keyCharsetName) {
+    this(factory, cfg, Charset.forName(keyCharsetName));
+  }
+
+  /**
+   * Creates the action with result keys URI-encoded in the given charset, so that the same query
+   * yields the same key whatever the platform default charset is.
+   *
+   * @param factory the session factory used to open index sessions
+   * @param cfg the Lucene configuration used to check snapshot availability
+   * @param keyCharset the charset used to URI-encode the result keys
+   * @throws IllegalArgumentException if the charset is null or cannot encode
+   */
+  public TaxoFindAction(IndexSessionFactory factory,
+      LuceneConfiguration cfg, Charset keyCharset) {
     super(factory);
+    if (keyCharset == null) {
+      throw new IllegalArgumentException("Key charset must not be null");
+    }
+    if (!keyCharset.canEncode()) {
+      throw new IllegalArgumentException("Key charset " + keyCharset.name() + " cannot encode");
+    }
     this.cfg = cfg;
+    this.keyCharset = keyCharset;
     addOption(new QueryOption());
     addOption(new SelectOption());
     addOption(new SchemaOption());
@@ -55,8 +101,8 @@
   @Override
   protected Object execute(ActionContext ctx) throws TASException {
     Map<String, FieldValuesTreeNode> ret = new LinkedHashMap<String, FieldValuesTreeNode>();
-    // The platform default charset is used to URI-encode the result keys.
-    String encoding = Charset.defaultCharset().name();
+    // The charset chosen at construction (platform default unless given) URI-encodes the result keys.
+    String encoding = keyCharset.name();
     if (!cfg.isSnapshotAvailable(ctx.getSchemaName(), ctx.getIndexName())) {
       // A missing snapshot yields an empty map rather than an error.
       return ret;
@@ -98,6 +144,16 @@
   }
 
 
+  /**
+   * Returns the charset used to URI-encode the query keys of the result map, so that clients can
+   * build or decode the keys with the same charset.
+   *
+   * @return the charset of the result keys, never null
+   */
+  public Charset getKeyCharset() {
+    return keyCharset;
+  }
+
   private String getNumertorQuery(ActionContext ctx) {
     String numeratorQuery = null;
     // A numerator query is built from a new FraudScope only when getRisk returns Boolean.TRUE;
